The picture captcha field does not show how long the answer is or how much of it is in. Someone reading a distorted picture may not be sure whether it holds three characters or four, and the empty field does not help.

Please make the field show at a glance that four characters are expected and how many have been entered. The display should follow typing, deleting and clearing, and stay whole on narrow screens. The view may grow slightly taller for it. Listener callbacks, the text that is read back and the exposed input must keep working as they do now.

Today the view is a LinearLayout around a single EditText. The constructor sets letter spacing, the text colour and a length filter of LENGTH, which is 4, then adds the field at full width and wrapped height. None of that is visible to the user as a length. An empty field looks as if it would take any number of characters, and the limit only shows itself when a fifth keystroke does nothing.

With a captcha that gap matters more than in an ordinary field, because the user is already unsure what the picture says. If two glyphs run together, knowing that the answer has four characters is often what settles the reading. The view already knows both numbers it needs, LENGTH and the current text length, so the display belongs here and not in the screen that hosts it.

The lightest option would be a hint text, but a hint vanishes with the first character, just when the count starts to be useful. Four separate input boxes are the other familiar shape. That would undo the single EditText that getEt hands out, and the captcha screen passes that very object to its keyboard helper. It also sets the listener, reads getTextContent for its requests and calls clearInput, so I want all of those left alone.

I settle on a row of four short marks under the field, the first n of them filled when n characters are in. I deliberately do not place each mark beneath its own character. The text is centred with a letter spacing of 0.8f, so with two characters in, they sit around the middle and move as more arrive, and glyph widths differ as well. Marks that chase the glyphs would jump about, while a fixed row that fills from the left reads as a simple count.

The row needs room. Raising the container's own bottom padding would mean rewriting whatever padding the layout sets, including start and end values that may not be resolved yet in the constructor. A bottom margin on the EditText's LayoutParams avoids that and leaves the container's padding untouched. The margin is 6dp of space plus 2dp of mark, so a container with wrapped height grows by 8dp. If the layout gives this view a fixed height, the field has that much less to work with, which still has to be checked on the real screen.

For the drawing I override dispatchDraw and paint after the children. A LinearLayout normally skips its own onDraw when it has no background, whereas dispatchDraw runs either way, so no extra drawing flag is needed. Each mark is 24dp wide with 8dp between, which makes the whole row 120dp.

Take a density of 3 and a field 600px wide with "7K" in it. At present the two characters appear and nothing else does. With the marks, the row is 360px wide and starts 120px from the field's left edge. The marks run from 120 to 192, 216 to 288, 312 to 384 and 408 to 480, the first two in the text colour and the last two in light grey. After clearInput all four are grey.

A narrow field must not cut the row off, since a row showing three marks would be worse than none. When the field is narrower than the row, marks and gaps shrink by the same factor. At the same density, a field 240px wide gives a factor of two thirds, so marks are 48px wide, each starts 64px after the previous one, and the fourth ends exactly at 240. Wider fields keep the factor at 1, so the marks never stretch.

The filled count should come from the field itself, not from lastLength. That value is assigned at the end of the watcher method, probably after the listener has been called. If a listener empties the field from inside its callback on the fourth character, the inner run stores 0 and the outer one then stores 4 over it. Marks based on lastLength would show four filled above an empty field. Asking et.length() at draw time cannot go stale like that, and I leave the bookkeeping of lastLength as it is, because it serves the callbacks and not this display.

Redrawing needs an explicit request. When its text changes, the EditText invalidates itself, but under hardware acceleration that does not make the parent record its drawing again, so the marks could lag behind. Calling invalidate on the container at the end of afterTextChanged covers typing, deleting and clearing alike, since clearInput goes through the same watcher. It sits outside any listener condition, so the marks also follow when nobody listens. The text colour becomes a shared constant with its value unchanged, so filled marks match the characters, and the comment on LENGTH has to mention its third user.

A test should lay the view out at a known width, draw it onto a recording canvas and check the colours and bounds of the marks for zero, two and four characters, then again after clearInput. One narrow case should pin that the fourth mark ends within the field. Another should empty the field from onInputComplete and expect four unfilled marks, because that is the case a later switch to lastLength would break without anyone noticing.

@@ -4,12 +4,15 @@
  * Reaching exactly four characters also reports completion. The previous length is kept in
  * lastLength so each afterTextChanged has something to compare against. Callers set the listener,
  * read the answer through getTextContent or the exposed EditText, and empty it with clearInput,
- * which goes through the same watcher.
+ * which goes through the same watcher. Under the field a row of marks, one per expected
+ * character, shows how many are in; it is redrawn after each text change.
  */
 package com.brimevex.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,11 +27,30 @@
  */
 public class PictureCodeInputView extends LinearLayout {
     /**
-     * The length filter and the completion check both use this value, so the field never holds
-     * more than it and completion fires at exactly it.
+     * The length filter, the completion check and the row of marks all use this value, so the
+     * field never holds more than it, completion fires at exactly it and each expected character
+     * has one mark.
      */
     private static final int LENGTH = 4;
+    /**
+     * Colour of the characters and of the marks that stand for entered ones.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#202020");
+    private static final int MARK_EMPTY_COLOR = Color.parseColor("#D0D0D0");
+    private static final int MARK_WIDTH_DP = 24;
+    private static final int MARK_HEIGHT_DP = 2;
+    private static final int MARK_GAP_DP = 8;
+    /**
+     * Space between the field and the row of marks.
+     */
+    private static final int MARK_SPACE_DP = 6;
     private final EditText et;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The mark sizes in pixels.
+    private final float markWidth;
+    private final float markHeight;
+    private final float markGap;
+    private final float markSpace;
     private InputCompleteListener listener;
     /**
      * Length seen by the previous afterTextChanged; it starts at 0, so the first typed character
@@ -53,9 +75,17 @@
         et = new EditText(context);
         et.setGravity(Gravity.CENTER);
         et.setLetterSpacing(0.8f);
-        et.setTextColor(Color.parseColor("#202020"));
+        et.setTextColor(TEXT_COLOR);
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        addView(et, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        markWidth = MARK_WIDTH_DP * density;
+        markHeight = MARK_HEIGHT_DP * density;
+        markGap = MARK_GAP_DP * density;
+        markSpace = MARK_SPACE_DP * density;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margin keeps room for the marks and leaves the padding set in a layout alone.
+        params.bottomMargin = (int) Math.ceil(markSpace + markHeight);
+        addView(et, params);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +115,37 @@
                 // Updated even with no listener, so a listener set later compares against the real
                 // current length.
                 lastLength = length;
+                // The field redraws only itself; the marks belong to this view.
+                invalidate();
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Draws one mark per expected character, centred under the field and filled from the left, as
+     * many as the field holds characters.
+     */
+    private void drawMarks(Canvas canvas) {
+        float rowWidth = LENGTH * markWidth + (LENGTH - 1) * markGap;
+        // In a field narrower than the row, marks and gaps shrink alike, so no mark is cut off.
+        float scale = Math.min(1f, et.getWidth() / rowWidth);
+        float left = et.getLeft() + (et.getWidth() - rowWidth * scale) / 2f;
+        float top = et.getBottom() + markSpace;
+        float radius = markHeight / 2f;
+        // Not lastLength: it is out of date after a listener clears the input in its callback.
+        int filled = et.length();
+        for (int i = 0; i < LENGTH; i++) {
+            markPaint.setColor(i < filled ? TEXT_COLOR : MARK_EMPTY_COLOR);
+            canvas.drawRoundRect(left, top, left + markWidth * scale, top + markHeight,
+                    radius, radius, markPaint);
+            left += (markWidth + markGap) * scale;
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
